EnvironmentService repeats itself in how it reads and writes the selected environment. Looking up the stored environment type is written out twice, the label lookup resolves the current environment twice for one answer, and the staging and development URLs each have their own reader while their defaults are applied elsewhere. Saving an environment also repeats the URL write for each type, mixed in with rebuilding endpoints and notifying subscribers. Please simplify this so that each rule lives in one place. Public functions, preference keys, stored values, defaults, failures and notification order must all stay as they are.

The service keeps the selected environment in SharedPreferences as a name, plus a URL for staging or development. The rules for reading and writing that state are simple, but several of them are spelled out more than once. Nothing here gives a wrong result in ordinary use. The cost is that anyone changing one of these rules has to find every copy, and the compiler doesn't help with that.

The clearest case is createEndpoints. It reads PREF_ENVIRONMENT_TYPE with DEFAULT_ENVIRONMENT_TYPE as the fallback, asserts the result non-null and passes it to findByName. getCurrentEnvironment contains exactly the same lookup. If the fallback changed in only one of them, the endpoints would point at one environment while getCurrentEnvironment reported another. Other parts of the app use both: the token storage takes its cookie domain from get(), and the API client module derives a host from getCurrentEnvironment(). The two answers therefore need to agree.

I make createEndpoints wrap getCurrentEnvironment() in ApiEndpointWrapper and leave getCurrentEnvironment as the only reader of the type preference. The other direction, a third private helper called by both, would add a name without adding meaning, because getCurrentEnvironment already does precisely this job. The comment explaining the !! and the failure for an unknown stored name moves to getCurrentEnvironment, since that is where the assertion now lives.

The endpoints getter checks cachedEndpoints for null, assigns it, and then returns it with another !!. An elvis expression with also says the same thing without the assertion: return the cached value, or create one, remember it and return it. I considered by lazy, but it doesn't fit, because setEnvironment has to replace the cached value later. A failure inside createEndpoints still leaves the field null, so a later read tries again, as it does now. I add no synchronization, because the present getter has none.

The URL readers are split awkwardly. getStagingUrl and getDevelopmentUrl differ only in the preference key, and both return a nullable string whose default is supplied inside getAllEnvironments. A single storedUrl(key, default) covers both and returns a non-null String. I keep null as the getString fallback and apply the default with an elvis operator, so there is no new !! to justify. Each line of getAllEnvironments then names its key and its default side by side.

Take the case with no staging URL stored. Today getStagingUrl() returns null and getAllEnvironments passes STAGING_URL to Environment.Staging. With storedUrl(PREF_ENVIRONMENT_STAGING_URL, STAGING_URL), getString returns null and the elvis operator yields STAGING_URL, so the Staging entry carries the same URL. When a staging URL is stored, both versions return that stored string untouched. The array order of production, staging, development doesn't move either, which matters because the developer settings turn this array into a list.

getCurrentEnvironmentKey has a subtler flaw. It stores getCurrentEnvironment() in environment, then calls getCurrentEnvironment() again as the subject of the when. The branch comes from the second read and the URL from the first. If the selection changed between the two reads, from production to development for example, the Development branch would build its label from the production URL. Using environment as the subject means one read decides both. With a stable selection the label is identical: production still gives ProductionLabel, and development still gives DevelopmentLabelWithUrl with its own URL.

setEnvironment does three things: it persists the choice, rebuilds the endpoints and notifies subscribers. The persistence part takes up most of the body, so the order of the three steps is harder to see than it should be. I move it into a private storeEnvironment, and setEnvironment then reads as store, rebuild, notify. The comment about subscribers seeing the new endpoints stays next to the onNext call it explains.

Inside storeEnvironment, the when now only chooses a preference key, and a single putString writes the URL. Environment already exposes url, since getCurrentEnvironmentKey reads it from a plain Environment value, so no cast is needed. Production maps to null and skips the URL write. Because this when is an expression over the same three cases as the label when, I can drop the else -> {} branch. A fourth environment type would then fail to compile until someone decides whether it stores a URL, whereas the empty else would silently lose it.

As an example, passing an Environment.Development with a custom URL today writes its name under PREF_ENVIRONMENT_TYPE and that URL under PREF_ENVIRONMENT_DEVELOPMENT_URL. With the new code urlKey is PREF_ENVIRONMENT_DEVELOPMENT_URL, and the same two values go to the same two keys. Passing Environment.ProductionEnvironment gives a null urlKey, so only the name is written. In both versions a previously stored development or staging URL survives a switch to production, and it should.

One tempting shortcut is to hand the environment straight to ApiEndpointWrapper in setEnvironment instead of reading it back from preferences. I leave the round trip alone. It means a stored name that findByName can't resolve fails before the cache is replaced or subscribers are told, and skipping it would change that. It still works because apply() updates the in-memory values at once. I reword that comment, since createEndpoints is no longer on the line after editor.apply().

The existing tests already expect the key "production" from getCurrentEnvironmentKey and exercise setEnvironment with a custom environment, and those expectations hold. Worth pinning down in addition are that switching to staging with a custom URL is reflected in both getCurrentEnvironment() and getBaseUrl(), and that a custom development URL is still offered by getAllEnvironments() after switching to production. A subscriber to environmentChanges that reads endpoints during the callback should also get the rebuilt instance. Together these cover every branch of the when in storeEnvironment.

@@ -32,23 +32,15 @@
    * This is built on first read from the stored type and reused until setEnvironment replaces it.
    */
   val endpoints: ApiEndpoints
-    get() {
-      if (cachedEndpoints == null) {
-        cachedEndpoints = createEndpoints()
-      }
-      return cachedEndpoints!!
-    }
+    get() = cachedEndpoints ?: createEndpoints().also { cachedEndpoints = it }
 
-  private fun getDevelopmentUrl(): String? = preferences.getString(PREF_ENVIRONMENT_DEVELOPMENT_URL, null)
+  private fun createEndpoints(): ApiEndpoints = ApiEndpointWrapper(getCurrentEnvironment())
 
-  private fun createEndpoints(): ApiEndpoints {
-    // The !! relies on the non-null default; an unknown stored name makes findByName throw.
-    val type = preferences.getString(PREF_ENVIRONMENT_TYPE, DEFAULT_ENVIRONMENT_TYPE)!!
-    val environment = findByName(type)
-    return ApiEndpointWrapper(environment)
-  }
-
-  private fun getStagingUrl(): String? = preferences.getString(PREF_ENVIRONMENT_STAGING_URL, null)
+  /**
+   * A URL stored under the key wins; the default is used only when nothing is stored there.
+   */
+  private fun storedUrl(key: String, default: String): String =
+    preferences.getString(key, null) ?: default
 
   fun getBaseUrl(): String = endpoints.baseUrl.toString()
 
@@ -69,11 +61,16 @@
    */
   fun getAllEnvironments(): Array<Environment> = arrayOf(
     Environment.ProductionEnvironment,
-    Environment.Staging(url = getStagingUrl() ?: STAGING_URL),
-    Environment.Development(url = getDevelopmentUrl() ?: DEVELOPMENT_URL)
+    Environment.Staging(url = storedUrl(PREF_ENVIRONMENT_STAGING_URL, STAGING_URL)),
+    Environment.Development(url = storedUrl(PREF_ENVIRONMENT_DEVELOPMENT_URL, DEVELOPMENT_URL))
   )
 
+  /**
+   * This is the only place that resolves the stored type. It is read again on each call and falls
+   * back to DEFAULT_ENVIRONMENT_TYPE when nothing is stored.
+   */
   fun getCurrentEnvironment(): Environment {
+    // The !! relies on the non-null default; an unknown stored name makes findByName throw.
     val type = preferences.getString(PREF_ENVIRONMENT_TYPE, DEFAULT_ENVIRONMENT_TYPE)!!
     return findByName(type)
   }
@@ -81,7 +78,7 @@
   fun getCurrentEnvironmentKey(): String {
     val environment = getCurrentEnvironment()
     // Only development puts its URL into the label; production and staging map to fixed labels.
-    val label = when (getCurrentEnvironment()) {
+    val label = when (environment) {
       Environment.ProductionEnvironment -> ProductionLabel
       is Environment.Staging -> StagingLabel
       is Environment.Development -> DevelopmentLabelWithUrl(environment.url)
@@ -91,21 +88,28 @@
   }
 
   fun setEnvironment(type: Environment) {
-    val editor: SharedPreferences.Editor = preferences.edit()
-    editor.putString(PREF_ENVIRONMENT_TYPE, type.name)
-    // Only the URL-bearing environments store their URL; production writes just its name.
-    when (type) {
-      is Environment.Development -> editor.putString(PREF_ENVIRONMENT_DEVELOPMENT_URL, type.url)
-      is Environment.Staging -> editor.putString(PREF_ENVIRONMENT_STAGING_URL, type.url)
-      else -> {}
-    }
-    // apply() writes to disk asynchronously but updates the in-memory values at once, so
-    // createEndpoints on the next line already reads the new type.
-    editor.apply()
+    storeEnvironment(type)
     cachedEndpoints = createEndpoints()
     // Subscribers are notified only after the endpoints are rebuilt, so they see the new
     // endpoints.
     environmentSubject.onNext(type)
+  }
+
+  private fun storeEnvironment(environment: Environment) {
+    // Only the URL-bearing environments store their URL; production writes just its name.
+    val urlKey = when (environment) {
+      Environment.ProductionEnvironment -> null
+      is Environment.Staging -> PREF_ENVIRONMENT_STAGING_URL
+      is Environment.Development -> PREF_ENVIRONMENT_DEVELOPMENT_URL
+    }
+    val editor = preferences.edit()
+    editor.putString(PREF_ENVIRONMENT_TYPE, environment.name)
+    if (urlKey != null) {
+      editor.putString(urlKey, environment.url)
+    }
+    // apply() writes to disk asynchronously but updates the in-memory values at once, so
+    // createEndpoints already reads the new type when setEnvironment calls it next.
+    editor.apply()
   }
 
   private companion object {
